The operation screen tests book only a single cash-in per shift. Nothing checks that a second cash-in in the same shift becomes its own till row, that the cashier starts it from an empty amount rather than one appended to the first, or that the shift's closing sum adds both. A test for two cash-ins in one shift is wanted, so these paths stay covered.

The present cash-in test opens a shift, goes to the operation screen through the drawer, selects position 1 of spOperation, types 5, 0 and 0, and presses enter. It then reads the only till row of shift 1 and expects tip 0 and 50000 hundredths, and it expects recalcSmena to give a closing sum of 50000. With a single row, that closing sum is the same whether recalcSmena adds up all rows or only looks at the latest one. The test also never enters a second operation, so it cannot show whether the amount field is left holding "500" after a booked operation.

I want a second test in the same style. It books a cash-in of 500, returns to the operation screen through operationScreen the way a cashier goes back to the drawer, selects the cash-in again and books 150 with the keys 1, 5 and 0. Those keys, like 5 and 0, are already used elsewhere in the file. The checks are that shift 1 has exactly two till rows, that both have tip 0, that their cash sums total 65000, and that recalcSmena gives a closing sum of 65000.

I count and sum the rows in a loop over getFromBaseBySmena, as the supplier-switch test already loops over them, instead of indexing get(0) and get(1). The order in which rows come back is probably by number or date, but nothing here fixes it, and the sum together with the count is enough. I keep the digit clicks inline like the other tests rather than adding a helper, so the file needs no new imports. I use a long total so the addition works whatever numeric type getSumNal returns. The shift is opened with PaymentFragmentTest.openShift exactly as in the other cash-in and supplier tests, so the rows belong to shift 1.

Here is the same input under both versions. With the current test, 500 alone gives one row of 50000 and a closing sum of 50000. It would pass even if the screen kept "500" in its amount field, or if the shift total ignored earlier rows. With the new test, the expected result is two rows of 50000 and 15000, a total of 65000 and a closing sum of 65000. If the screen did not clear the amount after booking, typing 150 would probably give "500150", a row of 50015000, and the total check fails. If recalcSmena kept only the last row, the closing sum would be 15000, and the last check fails. If the second enter were silently rejected, the row count would be 1.

The header comment lists what the tests check, so I extend its cash-in sentence to mention the second cash-in. The new test goes right after the existing cash-in test so the two read together. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the operation screen, opened through the drawer's new-operation item after
  * the cashier is registered. They check that with no shift ever opened the screen shows "Смена
- * закрыта.", and that a cash-in is booked in the till rows and in the shift total. They check a
+ * закрыта.", that a cash-in is booked in the till rows and in the shift total, and that a second
+ * cash-in of the same shift is booked as its own row and adds to that total. They check a
  * supplier payment capped at the cash in the drawer, which leaves the rest of his plan, and that
  * switching supplier drops the first amount. They also check that a rejected enter does not repeat
  * the comment, and that a buyer's plan paid in is printed on a register whose output is written to
@@ -74,6 +75,40 @@
         // recalcSmena rebuilds the shift from its rows, so one cash-in of 50000 gives a closing
         // sum of 50000.
         assertEquals(50000, Smena.Companion.recalcSmena(1, ctx).getCloseSumma());
+    }
+
+    @Test
+    public void twoCashInsAreBookedAsTwoRowsAndAddUpInTheShift() {
+        PaymentFragmentTest.openShift(ctx, "7", "t");
+        MainActivity activity = AppRun.start();
+        activity.setPersonal(new Personal().getFromBase(5, activity));
+        activity.onFragmentInteraction("registered");
+        OperationFragment operation = operationScreen(activity);
+        operation.spOperation.setSelection(1);   // Внесение
+        AppRun.settle(0.5);
+        operation.num5.performClick(); operation.num0.performClick(); operation.num0.performClick();
+        operation.btEnter.performClick();
+        AppRun.settle(0.5);
+        // The screen is opened again from the drawer for the second cash-in; the keys 1, 5 and 0
+        // type 150, which must not be appended to the 500 already booked.
+        operation = operationScreen(activity);
+        operation.spOperation.setSelection(1);   // Внесение
+        AppRun.settle(0.5);
+        operation.num1.performClick(); operation.num5.performClick(); operation.num0.performClick();
+        operation.btEnter.performClick();
+        AppRun.settle(0.5);
+        // Both cash-ins are rows of their own with tip 0; 50000 and 15000 hundredths make 65000.
+        int rows = 0;
+        long total = 0;
+        for (Kassa row : Kassa.Companion.getFromBaseBySmena(1, ctx)) {
+            assertEquals(0, row.getTip());
+            total += row.getSumNal();
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertEquals(65000, total);
+        // The rebuilt shift adds every row, not only the latest one.
+        assertEquals(65000, Smena.Companion.recalcSmena(1, ctx).getCloseSumma());
     }
 
     @Test
